The favorites loader writes the cursor, the row count and the smsItems and positions arrays straight onto the activity from the background thread, while the list adapter reads those arrays by row on the UI thread. A load that fails partway leaves a half-filled item array, and the cursor is never handed to the activity to manage. An empty result leaves positions null or stale. If anything fails while the list is set up, the progress dialog stays on screen. A load should publish a complete, consistent set or nothing at all, and should always dismiss the dialog.

Right now doInBackground does all of its work directly on the activity's fields. It assigns activity.categoryHider and activity.cursor, sets activity.lastId to the row count, and allocates activity.smsItems. Only when moveToFirst succeeds does it allocate activity.positions. It then fills both arrays row by row and finally calls activity.startManagingCursor. All of that runs on the worker thread. The header comment states the requirement that matters here: FavoriteSMSAdapter indexes both arrays by row over the same cursor. So the cursor and the two arrays have to stay in step whenever the UI thread looks at them.

They do not stay in step in three situations. The first is a partial failure. Say the query returns 4 rows and getInt(7) throws on row 2. By then activity.cursor already holds the 4-row cursor and smsItems has length 4, but only entries 0, 1 and 2 are filled. positions holds the values for the first three rows and zeros after that. The exception skips startManagingCursor, so nobody owns that cursor. Then onPostExecute runs anyway and builds a FavoriteSMSAdapter over the 4-row cursor. Row 3 of that adapter points at a null Catalog entry.

The second situation is an empty result. smsItems becomes a zero-length array, but positions is not touched. On the first load it stays null. On a later load it keeps whatever array the previous load left, sized for a different row count. Nothing indexes it while the cursor is empty, but an array that is supposed to be per-row should not describe rows that no longer exist.

The third situation is the threading itself. If the task runs while a list is already on screen, which it probably does whenever the activity reloads its favorites, the worker thread swaps in new arrays of a different length. Meanwhile the UI thread may still be binding rows through the old adapter and the old cursor. Going from 5 rows to 3 is enough for the old adapter to read index 4 of a 3-element array.

Separately, onPostExecute dismisses progressDialog in the middle of its try block. If anything before that line throws, the catch only reports the error and the dialog is never dismissed. Examples are the adapter constructor, or findViewById returning null so that v.setVisibility fails. The same holds when doInBackground failed and left activity.cursor in a bad state.

The fix I want is for doInBackground to build everything in locals and hand the finished set to onPostExecute as its result. onPostExecute then stores it on the activity on the UI thread, in one step, before creating the adapter. The AsyncTask result parameter is the natural channel for this: it is already typed Object and currently always null. A small private static holder carries the database, the cursor and both arrays. Returning null still means the load failed. Nothing in the activity changes until the load has fully succeeded. startManagingCursor moves to the UI thread next to the adapter that uses the cursor, which is also where activity lifecycle calls belong.

I considered keeping the field writes in the background and putting a lock around them. But the adapter's reads happen inside list rendering, which I cannot synchronise from this class. Publishing on the UI thread removes the race without touching the adapter or the activity.

Both arrays are now allocated from the same row count before the loop, so positions is always present and always the same length as smsItems, including length 0 for an empty query. The loop body keeps its exact semantics: positions takes column 3, and a featured flag of exactly 1 in column 7 sets featured. Only the targets change from activity fields to locals. lastId is still the row count, now read from the item array's length, which equals cursor.getCount() at load time.

When doInBackground fails after the query has returned, the local cursor is closed before the error is reported, because no one else will ever own it. The close sits in its own try with an empty catch, the same pattern the file already uses around the notification, so a failing close cannot mask the original report.

In onPostExecute, a null result skips the field assignments and the adapter construction. The rest still runs: the empty view and the list focus settings are applied and the dialog is dismissed. The visible difference on failure is that the list keeps its previous adapter instead of getting one built over whatever cursor was left behind. On a first load that fails there is no adapter, so the list shows the empty view. The catch in onPostExecute now also dismisses the dialog, guarded so that a dismiss on a dialog that is already gone is ignored. The normal order stays the same: dismiss first, then the notification.

The header comment and the inline comments about lastId, about positions being allocated only for non-empty results, and about the cursor being managed all have to follow the code to where it now lives. The one about positions goes away because it is no longer true. A new import of android.database.Cursor is needed for the local and the holder field. I am assuming queryFavorites returns something assignable to Cursor, which it must, since its value already goes to startManagingCursor and to the adapter.

A test should pin down these cases. A zero-row query must leave positions and smsItems both at length 0 and lastId at 0. A query that throws partway must leave the activity's cursor and arrays exactly as they were and must close the partial cursor. An exception thrown during list setup must still leave progressDialog dismissed. A normal 3-row load must publish three Catalog entries, three positions and lastId 3 together, with the cursor managed by the activity.

@@ -1,11 +1,14 @@
 /*
  * Loads favorite jokes for FavoriteSMSActivity off the UI thread and then installs the list
  * adapter. onPreExecute shows the activity's progress dialog. doInBackground queries JokesDatabase
- * and fills cursor, lastId, smsItems and positions on the activity. onPostExecute builds
- * FavoriteSMSAdapter over that cursor, which indexes both arrays by row, and dismisses the dialog.
+ * and builds the cursor and the smsItems and positions arrays without touching the activity.
+ * onPostExecute, on the UI thread, stores them with lastId on the activity, builds
+ * FavoriteSMSAdapter over that cursor, which indexes both arrays by row, and dismisses the dialog,
+ * also when the load or the list setup fails.
  */
 package jokes.fun.collection.Activities;
 
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -23,36 +26,60 @@
 		this.activity = activity;
 	}
 
+	/** Everything one successful load produces, handed from doInBackground to onPostExecute. */
+	private static final class LoadedFavorites {
+		final JokesDatabase database;
+		final Cursor cursor;
+		final Catalog[] items;
+		final int[] positions;
+
+		LoadedFavorites(JokesDatabase database, Cursor cursor, Catalog[] items, int[] positions) {
+			this.database = database;
+			this.cursor = cursor;
+			this.items = items;
+			this.positions = positions;
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
+		Cursor cursor = null;
 		try {
-			activity.categoryHider = new JokesDatabase(activity.context);
-			activity.cursor = activity.categoryHider.queryFavorites();
-			// lastId holds the row count, not a message id.
-			activity.lastId = activity.cursor.getCount();
-			activity.smsItems = new Catalog[activity.cursor.getCount()];
-			if (activity.cursor.moveToFirst()) {
-				// positions is allocated only when at least one row exists.
-				activity.positions = new int[activity.cursor.getCount()];
-				for (int count = 0; count < activity.cursor.getCount(); count++) {
-					activity.smsItems[count] = new Catalog();
+			JokesDatabase database = new JokesDatabase(activity.context);
+			cursor = database.queryFavorites();
+			int rows = cursor.getCount();
+			// Both arrays are indexed by row, so each gets one slot per row, even when the
+			// query returns nothing.
+			Catalog[] items = new Catalog[rows];
+			int[] positions = new int[rows];
+			if (cursor.moveToFirst()) {
+				for (int count = 0; count < rows; count++) {
+					items[count] = new Catalog();
 					// Column 3 gives the favorite flag and column 7 the featured flag. Only a
 					// value of exactly 1 marks an item as featured.
-					activity.positions[count] = activity.cursor.getInt(3);
-					if (activity.cursor.getInt(7) == 1) {
-						activity.smsItems[count].setFeatured(true);
+					positions[count] = cursor.getInt(3);
+					if (cursor.getInt(7) == 1) {
+						items[count].setFeatured(true);
 					} else {
-						activity.smsItems[count].setFeatured(false);
+						items[count].setFeatured(false);
 					}
 
-					activity.cursor.moveToNext();
+					cursor.moveToNext();
 				}
 
 			}
-			// The activity then manages the cursor along with its own lifecycle.
-			activity.startManagingCursor(activity.cursor);
+			// Nothing is stored on the activity here; onPostExecute publishes the whole set on
+			// the UI thread, where the list adapter reads it.
+			return new LoadedFavorites(database, cursor, items, positions);
 
 		} catch (Exception e) {
+			// A partly loaded cursor is never handed to the activity, so it is closed here.
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception closeError) {
+				}
+			}
 			AppUtils.reportError("AsyncFavoriteMessages - doInBackground\n"
 					+ e.getLocalizedMessage(), activity.context, e,
 					"FavoriteSMSActivity");
@@ -64,15 +91,29 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		try {
-			activity.adapter = new FavoriteSMSAdapter(activity, activity.context, activity.cursor,
-					new String[] { "MessageId",
-							"Message",
-							"CatName",
-							"Length" },
-					new int[] { R.id.txt_msgid_fav, R.id.txt_msg_fav,
-							R.id.txt_fav_cat, R.id.txt_msg_fav_length });
+			// A failed load returns null and leaves the list as it was; the setup below still
+			// runs, so the empty view is in place and the dialog is dismissed.
+			if (result instanceof LoadedFavorites) {
+				LoadedFavorites loaded = (LoadedFavorites) result;
+				activity.categoryHider = loaded.database;
+				activity.cursor = loaded.cursor;
+				// lastId holds the row count, not a message id.
+				activity.lastId = loaded.items.length;
+				activity.smsItems = loaded.items;
+				activity.positions = loaded.positions;
+				// The activity then manages the cursor along with its own lifecycle.
+				activity.startManagingCursor(activity.cursor);
 
-			activity.setListAdapter(activity.adapter);
+				activity.adapter = new FavoriteSMSAdapter(activity, activity.context, activity.cursor,
+						new String[] { "MessageId",
+								"Message",
+								"CatName",
+								"Length" },
+						new int[] { R.id.txt_msgid_fav, R.id.txt_msg_fav,
+								R.id.txt_fav_cat, R.id.txt_msg_fav_length });
+
+				activity.setListAdapter(activity.adapter);
+			}
 			// The empty view is made visible and handed to the list, which shows it only while the
 			// adapter has no rows.
 			View v = (View) activity.findViewById(R.id.empty_favorite);
@@ -96,6 +137,11 @@
 			AppUtils.reportError("AsyncFavoriteMessages - onPostExecute\n"
 					+ e.getLocalizedMessage(), activity.context, e,
 					"FavoriteSMSActivity");
+			// The dialog must not stay on screen when the list setup fails before dismissing it.
+			try {
+				activity.progressDialog.dismiss();
+			} catch (Exception dismissError) {
+			}
 		}
 	}
 
